The comment box on the notice detail screen loses what people type. A touch anywhere outside the bottom bar empties it, and pressing submit empties it before anyone knows whether the comment was accepted, so a failed send destroys the text without a word. Please keep an unsent comment until the server accepts it or the user deletes it. It should survive touches elsewhere and a failed send, which should show a short message and offer submit again. It should also be there when the same user leaves and reopens that notice.

The box is emptied in two places today, and neither waits for a result. The submit case calls addNoticeComment with the current text, closes the keyboard, restores the counts and then sets the field to an empty string. The touch handler does the same clearing for any ACTION_DOWN that lands outside mBottomLin. Either way the only copy of the user's words on this screen disappears while they may still be needed.

The touch case is the easier one to hit. Someone who types "Which gate is open?" and then scrolls the list to reread the notice puts a finger outside the bar, and the present lines turn that into an empty field. Hiding the keyboard and bringing the counts back is reasonable for that gesture. Throwing the text away is not, because nothing about scrolling says the person has given up on the comment.

The submit case is worse, since the loss depends on something the user cannot control. Sending "Thanks" clears the field at once. If the reply is an HttpErrorModel, the word is gone and has to be typed again. So the clearing has to move from the moment of sending to the moment of acceptance.

I consider clearing at submit and putting the text back on error. That means overwriting whatever the user has typed in the meantime, and if no reply ever arrives the text stays lost. Leaving the text in the box and clearing it on success is safer: every unclear outcome ends with the words still present. The cost is that the sent text stays in the box while the request runs, which seems an honest picture of its state.

Recognising the comment's own reply needs care. onLoadComplete runs for every reply, as its comment says, and oldOper holds only the code of the last action, 102 for a comment. If it keeps that value after the comment is settled, an unrelated error later on would look like a failed comment. I therefore keep the text being sent in mSentComment, null when nothing is outstanding, and treat a reply as the comment's only when oldOper is 102 and that field is set.

That check sits directly after dismissLoading, ahead of the existing branches, and hands the reply to settleComment. Doing it there keeps the draft handling in one spot instead of spreading it over the error and success branches, and those branches still run afterwards on the same data. A reply that is neither an HttpSuccessModel nor an HttpErrorModel, such as a list, leaves mSentComment alone and the wait continues.

On success the field is cleared only when its content still equals what was sent. With "Thanks" sent and "Thanks" in the box, the result is an empty box, as today but slightly later. If the box reads "Thanks, and when?" by then, the whole longer text stays. That can leave a few already posted words in front of the user, but deleting one's own surplus is easier than recovering something the screen has removed.

On an error, mSentComment goes back to null, the submit button takes the place of the counts, and a snackbar on mTitle says 评论发送失败，请重试. The field is not touched at all. Resetting mSentComment first matters because the error branch below may start further requests, and an error from one of those must not announce the comment's failure a second time. The wording asks for a retry without claiming anything about the content, so it also fits an empty submission, which is still sent as it is now.

Some ambiguity remains, because replies carry no link to their request in these lines. If an unrelated error arrives while the comment is in flight, the user sees the failure message too early, and the text stays even if the comment is then accepted. If the user starts another action such as a like, 101, before the reply, the draft is likewise left in place. Both mistakes err towards keeping text. A proper cure would belong in the presenter, which is more than this change needs.

A resubmission while the first request is still running would now send the same words again, whereas before the box was empty. The button is hidden after submit, so it takes a tap in the box and then another on submit. The loading view raised for the request probably covers the screen during that time, though that is worth checking on a device. I prefer not to block submit on mSentComment, since a reply that never comes would then lock commenting.

For leaving and reopening, the draft needs to live outside the activity. HomeNoticeAdapter opens this screen with an intent, so each visit starts with a fresh activity and a fresh field. I write the field to private shared preferences in onPause and read it back at the end of onCreate, after the return that handles a missing model. onPause fits because it comes both when the user goes back and when another app takes over, and the null test on mDataModel covers a screen that closes for lack of a notice.

The key combines the notice id with the user id. Without the first, a question about one notice would show up under another; without the second, a person logging in on a shared device would find someone else's unfinished sentence. Should no user data be loaded, the user part is simply empty. A field that is empty or holds only blanks removes the entry, so deleting the text by hand really discards it, and an accepted comment that empties the box leaves no stored copy.

The two visibility calls that swap the counts and the submit button now have a fourth occasion, the failed send, so I gather them in showSubmit and use it for all of them. The touch rules are otherwise the same: outside the bar closes the keyboard and shows the counts, on the box shows submit. The comments that speak of the text being cleared or discarded have to follow, as does the description at the top.

Tests should pin the outcomes rather than the helpers. Type "Which gate is open?", touch the list, and the text is still there with the counts showing. Submit "Thanks" and deliver an error: the text remains and submit is visible; deliver a second error and no further message appears. Submit and deliver a success: the box is empty and reopening shows nothing. Finally, type, leave and reopen: the same user sees the text on that notice, while another notice or another user gets an empty box.

@@ -6,7 +6,8 @@
  * oldOper, the code of the last action started. Loading is chained: the read list triggers
  * upReadNum, a comment list triggers readBatch, and a success reply with no matching action
  * reloads the comments. The bottom bar swaps between the count icons and a submit button as
- * touches land on or off the comment box.
+ * touches land on or off the comment box, and brings submit back when a comment fails to send.
+ * Text in the comment box is kept as a draft, per notice and user, until the server accepts it.
  */
 package com.velneto.ui.home;
 
@@ -105,6 +106,16 @@
     // 上一次操作：101 点赞，102 评论，103 删除评论，110 确认
     private int oldOper = 0;
     /**
+     * Name of the private preferences file that holds unsent comments, one entry per notice and
+     * user.
+     */
+    private static final String DRAFT_FILE = "notice_comment_draft";
+    /**
+     * Text of the comment whose reply is still awaited, or null when none is outstanding. oldOper
+     * alone cannot tell this, because it keeps its value after the reply.
+     */
+    private String mSentComment;
+    /**
      * Read in onCreate; init uses its token and id to report the notice as read.
      */
     private UserInfoModel user;
@@ -135,6 +146,7 @@
         }
         init();
         initAdapter();
+        restoreDraft();
     }
 
 
@@ -266,13 +278,12 @@
                 break;
 
             case R.id.id_submit_comment:
-                // The text is read before the field is cleared below; the bar then returns to the
-                // count view.
-                addNoticeComment(mCommentEt.getText().toString());
+                // The text stays in the box until settleComment sees the reply; the bar returns to
+                // the count view at once.
+                mSentComment = mCommentEt.getText().toString();
+                addNoticeComment(mSentComment);
                 Utils.closeInputPad(this);
-                mBottomRight.setVisibility(View.VISIBLE);
-                mSubmitComment.setVisibility(View.GONE);
-                mCommentEt.setText("");
+                showSubmit(false);
 
                 break;
             case R.id.id_praise_icon:
@@ -305,6 +316,11 @@
 
         // Runs for every reply, including replies to requests that did not call showLoading.
         dismissLoading();
+
+        // Settled before the branches below, which may start further requests of their own.
+        if (oldOper == 102 && mSentComment != null) {
+            settleComment(data);
+        }
 
         if (data instanceof HttpErrorModel) { // 返回的链接错误数据
             // Only an error whose state is "404" is acted on; after a delete it empties the
@@ -376,21 +392,75 @@
         // Only ACTION_DOWN is inspected, and the event always continues to super, so normal touch
         // handling still runs.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch outside the bottom bar hides the keyboard, restores the counts, hides submit
-            // and discards the typed text. A touch on the comment box shows submit in place of the
-            // counts. Other touches inside the bar change nothing.
+            // A touch outside the bottom bar hides the keyboard, restores the counts and hides
+            // submit, but keeps the typed text. A touch on the comment box shows submit in place
+            // of the counts. Other touches inside the bar change nothing.
             if (!CommonUtil.inRangeOfView(mBottomLin, ev)) {
                 Utils.closeInputPad(this);
-                mBottomRight.setVisibility(View.VISIBLE);
-                mSubmitComment.setVisibility(View.GONE);
+                showSubmit(false);
+            } else if (CommonUtil.inRangeOfView(mCommentEt, ev)) {
+                showSubmit(true);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Swaps the right side of the bottom bar: true shows the submit button, false the counts.
+     */
+    private void showSubmit(boolean show) {
+        mBottomRight.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSubmitComment.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait for a sent comment: success clears the box, an error keeps the text and offers
+     * submit again. Any other reply leaves the comment outstanding.
+     */
+    private void settleComment(Object data) {
+        if (data instanceof HttpSuccessModel) {
+            // Text changed since the send is a new draft and stays.
+            if (mSentComment.equals(mCommentEt.getText().toString())) {
                 mCommentEt.setText("");
-
-            } else if (CommonUtil.inRangeOfView(mCommentEt, ev)) {
-                mBottomRight.setVisibility(View.GONE);
-                mSubmitComment.setVisibility(View.VISIBLE);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            }
+            mSentComment = null;
+            saveDraft();
+        } else if (data instanceof HttpErrorModel) {
+            mSentComment = null;
+            showSubmit(true);
+            Snackbar.make(mTitle, "评论发送失败，请重试", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The user id is part of the key so that accounts on one device do not see each other's drafts.
+     */
+    private String draftKey() {
+        String userId = "";
+        if (user != null && user.getData() != null) {
+            userId = String.valueOf(user.getData().getId());
+        }
+        return mDataModel.getId() + "_" + userId;
+    }
+
+    /**
+     * Stores the text of the comment box; an empty or blank box removes the stored draft.
+     */
+    private void saveDraft() {
+        String content = mCommentEt.getText().toString();
+        if (content.trim().length() == 0) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            mCommentEt.setText(draft);
+            mCommentEt.setSelection(mCommentEt.length());
+        }
     }
 
     /**
@@ -485,5 +555,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Without a notice there is nothing to file the draft under.
+        if (mDataModel != null) {
+            saveDraft();
+        }
     }
 }
